When the push list fails to load, the screen gives the user almost nothing to work with. A network or server error only stops the pull-to-refresh spinner. The error text is never shown, and the empty view stays as it was. If the first load fails, the user sees a blank page with no explanation. A reply with a non-success code still ends the refresh as if it had worked.

The wanted behaviour:
- The user sees why a load failed.
- A failed refresh is marked as failed.
- The empty view appears whenever no entries are on screen after any load, successful or not.
- Tapping the empty view starts a new load, with the usual refresh spinner.

Right now `showErrorTip` does one thing: `smartRefreshLayout.finishRefresh(false)`. Its comment says the message is not shown. That method is the error path the base view contract gives this screen, so a network failure on the list load probably ends there. The user gets a spinner that stops and nothing else. The `msg` argument is thrown away, and `ll_empty` is left alone.

`showGetPushWeChatList` has a related gap. It calls `finishRefresh()` with no argument before reading the reply, which tells the refresh layout the refresh succeeded. That happens even when `bean` is null or the code is not "1". `ll_empty` is only updated inside the branch where the code is "1" and `getData()` is non-null. A non-"1" reply toasts the server message but leaves the empty view as it was. So does a "1" reply with null data, and so does a reply that throws while being read.

Put together: if the very first load fails, the screen ends up with an empty recycler and an empty view that no code has ever made visible. Whatever the layout initially shows stays, and probably that is hidden or blank. Apart from pull-to-refresh, nothing on the page invites a retry, and the page gives no hint that pulling would help.

The feature has three parts. Error feedback: toast the error text in `showErrorTip`, and mark a refresh as failed when the list reply is missing or its code is not "1". A consistent empty state: recompute the empty view after every list reply and after every error. A retry affordance: tapping `ll_empty` starts a new load.

For the retry I want `smartRefreshLayout.autoRefresh()`, not a direct call to `mPresenter.getPushWeChatList()`. `autoRefresh` comes from the refresh library the screen already uses. It plays the normal refresh animation and then fires the `OnRefreshListener` that `initListener` already registers, and that listener calls `getPushWeChatList`. The user therefore gets the same spinner as a pull.

`autoRefresh` also only starts when the layout is idle. A second tap while a refresh is running does nothing, so I need no separate in-flight flag. A direct presenter call would give no visual feedback, and every extra tap would fire another request.

The empty-view check currently sits inline in `showGetPushWeChatList`. I move it into a private helper, `updateEmptyView`, which shows `ll_empty` when `pushWeChatListAdapter.getData().size()` is 0 and hides it otherwise. The rule is the same `> 0` test as today. `showGetPushWeChatList` calls the helper once after its try/catch, so it runs for every reply: null, non-"1", "1" with or without data, or one that threw. `showErrorTip` calls it after finishing the refresh.

Keying the empty view off the adapter's rows, not off whether the reply succeeded, matters here. A failed reload on a populated list keeps the rows. The header says the adapter's data is the only copy of the entries. So the user should keep seeing their entries, not an empty view covering them.

For `finishRefresh` I compute `success` as `bean != null && "1".equals(bean.getCode())` and pass it in. The call stays before the try block, so the existing guarantee holds: the spinner stops even if reading the body throws. Only the success flag changes, and I extend that comment to say so.

I considered reading the body first and finishing the refresh at the end. That would break the "stops even if it throws" property unless I also moved it into a finally block, and the computed flag is simpler.

In `showErrorTip` I toast `msg` only when it is non-null, the same null check the file uses for `bean.getMsg()`. This method probably also receives failures from the delete and status requests. Toasting there is welcome, since those failures are silent today as well. Calling `finishRefresh(false)` with no refresh running is what the method already does, so nothing changes there. `updateEmptyView` is harmless in those cases, because a failed delete or toggle does not touch the adapter.

I deliberately do not reload the list from `showErrorTip`, even though that would also reset switches after a failed toggle. If the list load itself failed, that reload could hit the same error and loop.

Several comments become false and must be mended:
- The field comment on `ll_empty` says its visibility is set only after a successful load that carries data. It should now say the visibility follows the rows after every finished load, and that tapping the view retries.
- The non-"1" branch comment says the empty view stays as it was. It should say the rows stay and the empty check afterwards decides.
- The catch comment says the screen keeps its current state. It should say the rows do, because the empty view is now recomputed after the catch.
- The `showErrorTip` comment says the message is not shown.

The "null list keeps the old rows, so the empty check below reflects the earlier data" comment stays true, since the check still runs below.

First example, a first load that fails with a transport error carrying the message "timeout", with the adapter empty:
- Today: the spinner stops marked as failed, no toast, and `ll_empty` keeps whatever visibility it started with.
- After the change: the spinner stops as failed, "timeout" is toasted, and since the adapter holds 0 rows `ll_empty` becomes VISIBLE. Tapping it calls `autoRefresh`, which shows the spinner and calls `getPushWeChatList`.

Second example, a pull-to-refresh whose reply has code "0", a message, and three rows already on screen:
- Today: the refresh ends as successful and the message is toasted.
- After the change: the refresh ends as failed, the message is still toasted, and `ll_empty` stays GONE because 3 > 0.

With the same code-"0" reply on an empty adapter, the difference is that `ll_empty` now turns VISIBLE where before it was left untouched.

The other edge cases:
- A "1" reply with null `getData()` leaves the rows unchanged, as before, but now the empty view is recomputed from them. That only matters if nothing had set it before.
- A reply that throws halfway, for example in `setNewData`, still reaches `updateEmptyView` after the catch.
- The bus-driven reload and the reload after a successful delete call the presenter directly without a spinner. Their replies run through the same paths, and `finishRefresh` on an idle layout is a no-op as before.
- The long-press and switch listeners are untouched.
- The screen's callers only start the activity, so they see no difference.

A test should pin down the following:
- With an empty adapter, `showErrorTip("x")` makes `ll_empty` VISIBLE and ends the refresh as failed.
- `showGetPushWeChatList` with a non-"1" code and an empty adapter shows the empty view and finishes the refresh with false.
- With rows present, the same reply leaves `ll_empty` GONE.
- A "1" reply with a non-empty list hides it.
- Clicking `ll_empty` while idle leads to one `getPushWeChatList` call, and a second click during the refresh leads to no extra call.

@@ -34,7 +34,8 @@
 public class PublicPushSetActivity extends BaseActivity<PublicPushSetPresenter, PublicPushSetModel> implements PublicPushSetContract.View {
 
     /**
-     * Empty-state view; its visibility is set only after a successful load that carries data.
+     * Empty-state view; its visibility follows the adapter's rows after every finished load,
+     * successful or not, and tapping it starts a new pull-to-refresh.
      */
     private LinearLayout ll_empty;
     private SmartRefreshLayout smartRefreshLayout;
@@ -135,12 +136,25 @@
                 startActivity(FocusPublicActivity.class);
             }
         });
+        // Tapping the empty view retries the load through the refresh layout, so the spinner shows
+        // and a tap during a running refresh starts no second request.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Ends the refresh animation and marks it as failed; the message itself is not shown.
+        // Ends the refresh animation and marks it as failed, tells the user why, and shows the
+        // empty view when no rows are on screen so there is something to tap to retry.
         smartRefreshLayout.finishRefresh(false);
+        if (msg != null) {
+            ToastUitl.showShort(mContext, msg);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -156,8 +170,9 @@
     @Override
     public void showGetPushWeChatList(BaseBeanResult bean) {
         // The refresh ends before the body is read, so the spinner stops even if reading the body
-        // throws.
-        smartRefreshLayout.finishRefresh();
+        // throws. A missing reply or a non-"1" code marks the refresh as failed.
+        boolean success = bean != null && "1".equals(bean.getCode());
+        smartRefreshLayout.finishRefresh(success);
         try {
             if (bean != null) {
                 if ("1".equals(bean.getCode())) {
@@ -167,25 +182,24 @@
                         if (bean.getData().getList() != null){
                             pushWeChatListAdapter.setNewData(bean.getData().getList());
                         }
-                        if (pushWeChatListAdapter.getData().size() > 0){
-                            ll_empty.setVisibility(View.GONE);
-                        } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
                     }
                 } else {
-                    // On a non-"1" code, only the server message is toasted; the list and the
-                    // empty view stay as they were.
+                    // On a non-"1" code, the server message is toasted and the rows stay as they
+                    // were; the empty check below then shows the empty view only if no rows
+                    // are on screen.
                     if (bean.getMsg() != null) {
                         ToastUitl.showShort(mContext, bean.getMsg());
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception from a malformed reply is only printed, and the screen keeps its
+            // Any exception from a malformed reply is only printed, and the rows keep their
             // current state.
             e.printStackTrace();
         }
+        // Runs after every reply, including a missing one or one that threw, so a failed first
+        // load still leaves the empty view to tap.
+        updateEmptyView();
     }
 
     @Override
@@ -224,4 +238,15 @@
         }
     }
 
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (pushWeChatListAdapter.getData().size() > 0){
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
